The header on the follows/fans screen is misleading. It always reads "我的关注" or "我的粉丝", even when the screen shows another user's list, and it never says how many people the list holds. Someone opening a friend's fans from their profile sees "我的粉丝", which suggests they are looking at their own fans.

The header should say "我的" only when the list belongs to the signed-in user, and "TA的" otherwise. Once the list has loaded, it should also show the number of entries, for example "TA的粉丝(3)". Until a response arrives, the header stays without a number.

Right now initData picks the mode from the "from" extra and writes a fixed title in each branch. The follow branch gets "我的关注" and every other value gets "我的粉丝". Neither showUserId nor the loaded data plays any part. Yet showUserId is exactly what tells me whose list this is: both endpoints receive it, and the tap handler already compares it with the stored "userId" to decide whether follow labels may act. So the screen knows when it is showing someone else's list. The header just never reflects it.

I want one small method that builds the title from three inputs: the owner, the mode and an optional count. The owner prefix is "我的" when showUserId equals SharePrefUtil.getStr("userId"), otherwise "TA的". The kind is "关注" when from is "follow", otherwise "粉丝". This matches the way the rest of the class treats from, so a null from still lands in the fans wording. A count of zero or more is appended in parentheses. A negative count means "not loaded yet" and leaves the number out. Passing the count as an argument avoids keeping a separate loaded flag around.

In initData the two setText calls give way to a single updateTitle(-1) before the branch. The branch then only chooses between getFollows and getFuns. The existing comment there, about comparing against the literal first, still describes the branch correctly.

Both onResponse handlers already refresh the adapter, the index bar and the decoration from mDatas. The title count belongs in the same block, after the list has been refilled, so I call updateTitle(mDatas.size()) there. The comment in getFollows explains that each consumer of the data needs its own refresh call and that dropping one leaves stale content. I extend it to name the title as well, because the same rule now applies to it. A null response still skips the whole block, so the header keeps whatever it showed before, which is the count-less title on first load. That seems right, since no count is known. onError stays empty, so a failed request also leaves the title without a number.

I considered refreshing the title from follow() after a toggle. Toggling only changes isFollowed on a bean, though. It never adds or removes a row, so the count stays correct and nothing more is needed there.

For the owner check I write the comparison as showUserId != null && showUserId.equals(...). The header should never throw even if the extras were incomplete. A signed-out or missing stored id simply yields "TA的". The click handler's own unguarded comparison is unrelated to this feature, so I leave it as it is. The field comment on showUserId lists what the id is used for, and I add that it now also decides the title prefix.

Two examples show the difference. Say from is "follow", showUserId is "42", the stored userId is "42", and the response has 12 rows. Today the header reads "我的关注" throughout. Afterwards it reads "我的关注" until the response arrives and "我的关注(12)" after. Now say from is absent, showUserId is "7", the stored userId is "42", and the response has 3 fans. Today the header reads "我的粉丝", which is wrong. Afterwards it reads "TA的粉丝" and then "TA的粉丝(3)". An empty response gives "TA的粉丝(0)", which correctly tells the user that the list loaded and is empty.

A test should start the activity with a bundle whose showUserId differs from the stored id and check that the title begins with "TA的". A second case should use a matching id and expect "我的". After a stubbed response of known length, the test should check that the parenthesised count equals that length. The existing check that the top activity is this class is unaffected, because no names or intent keys change.

@@ -73,7 +73,8 @@
      */
     private String from;
     /**
-     * Id of the user whose list is shown; it is sent to both list endpoints. Taps on follow labels
+     * Id of the user whose list is shown; it is sent to both list endpoints and decides whether the
+     * title says "我的" or "TA的". Taps on follow labels
      * act only when it equals the stored signed-in userId, and it must be non-null for those taps.
      */
     private String showUserId;
@@ -125,11 +126,10 @@
         showUserId = getIntent().getExtras().getString("showUserId");
         // Comparing against the literal first keeps a null "from" in the fans branch instead of
         // throwing.
+        updateTitle(-1);
         if ("follow".equals(from)) {
-            mTitleTv.setText("我的关注");
             getFollows();
         } else {
-            mTitleTv.setText("我的粉丝");
             getFuns();
         }
 
@@ -143,6 +143,20 @@
                 FunsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Sets the header from the mode, whose list it is and, once a response has arrived, how many
+     * users it holds. A negative count leaves the number out.
+     */
+    private void updateTitle(int count) {
+        String owner = showUserId != null && showUserId.equals(SharePrefUtil.getStr("userId")) ? "我的" : "TA的";
+        String kind = "follow".equals(from) ? "关注" : "粉丝";
+        String title = owner + kind;
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        mTitleTv.setText(title);
     }
 
     /**
@@ -168,9 +182,9 @@
                     @Override
                     public void onResponse(List<FunBean> response, int id) {
                         // A null result leaves the list untouched. Otherwise the contents are
-                        // swapped in place, and the adapter, the index bar and the header
-                        // decoration are each updated by their own call. Dropping one of those
-                        // calls would leave that part showing the old data.
+                        // swapped in place, and the adapter, the index bar, the header
+                        // decoration and the title count are each updated by their own call.
+                        // Dropping one of those calls would leave that part showing the old data.
                         if (response != null) {
                             mDatas.clear();
                             mDatas.addAll(response);
@@ -179,6 +193,7 @@
                             mIndexBar.setmSourceDatas(mDatas)//设置数据
                                     .invalidate();
                             mDecoration.setmDatas(mDatas);
+                            updateTitle(mDatas.size());
                         }
                     }
                 });
@@ -213,6 +228,7 @@
                             mIndexBar.setmSourceDatas(mDatas)//设置数据
                                     .invalidate();
                             mDecoration.setmDatas(mDatas);
+                            updateTitle(mDatas.size());
                         }
                     }
                 });
